The five Tencent payment calls (order creation, balance query, both consume variants and present) each repeat the same code. Each one adds the session credentials by hand, builds the POST with the client User-Agent, logs the URI, sets the form body and logs the reply. Changing how credentials are sent, or how a Tencent request is posted, means touching five copies that can quietly drift apart. The credential handling and request plumbing should be written once and shared by these calls. Every call must keep its endpoint path, form parameters and their order, return values and failure behaviour exactly as they are today.

The Tencent half of this class is five near-copies. doBuildTencentOrder, requestBalance, both consume overloads and present each start from defaultQueryParams(). Each then adds openid, openkey, pay_token, pf and pfkey one line at a time, adds tencent_type, builds an HttpPost with the "Mozilla/5.0 UO-SDK-Client" header and logs its URI. Then each sets a UTF-8 UrlEncodedFormEntity, calls HttpManager.executeForString and logs the reply. Apart from requestBalance's catch-all, only three things differ between them: the path, any call-specific pairs, and the parser applied to the reply. Everything else is copied, apart from the inconsistent spacing in the pair constructors.

This duplication is the weakness. These calls move money, so the credential set must be sent the same way everywhere, and today nothing enforces that. It holds only because five hand-written blocks happen to agree. I want one place that knows which credentials a Tencent call carries, and one place that knows how a client form POST is sent and logged.

The most delicate part is the order of the form pairs. The server reads named fields and probably does not care about order. Even so, I do not want to change what goes over the wire, so the shared credential helper has to reproduce the current order for every call. Looking at the copies, the order is always the five credentials, then the call's own pairs, then tencent_type. requestBalance has no extra pair. consume sends amt before tencent_type, and present sends presenttimes before it. The second consume also sends amt before tencent_type, but then adds order_no after tencent_type. doBuildTencentOrder adds the order fields before the credentials and product_id after tencent_type.

So the helper, appendTencentParams, takes the list to append to, the five credentials, the login type and a varargs of extra pairs. It appends the credentials, then the extras in the order given, then tencent_type, and returns the same list so it can wrap defaultQueryParams() directly. The second consume passes amt as the extra and adds order_no itself afterwards. doBuildTencentOrder adds its order fields first, calls the helper, and then adds product_id as before. Each call's sequence comes out pair for pair identical.

Take a requestBalance call with openid "o1", openKey "k1", payToken "t1", pf "p", pfkey "pk" and tencentLoginType "1". Today the body is the default pairs (cp_id, app_id, channel_id, udid, the optional channel_sdk_version, timestamp, the optional lengjing_channel_label), then openid=o1, openkey=k1, pay_token=t1, pf=p, pfkey=pk, tencent_type=1. With the helper the sequence is the same. For the second consume with amt "60" and bs_order "B123", the tail today is pfkey=pk, amt=60, tencent_type=1, order_no=B123. With the new code, amt goes in as the varargs extra before tencent_type and order_no is appended afterwards, so the tail is unchanged.

I considered a single helper that builds the HttpPost, sets the entity, executes and logs in one step. requestBalance rules that out. Its HttpPost construction, header and URI logging sit outside its catch-all. Only setEntity, executeForString, the reply log and parseBalance sit inside the try that maps any Exception to -1. If construction moved inside the try, a failure while building the request from the URL would become -1 instead of propagating through Execute. That is a quiet change in failure behaviour. So I split the plumbing in two. newClientPost(url) builds the request, adds the client User-Agent, logs the URI and returns it. postForm(context, httpRequest, params) sets the form entity, executes, logs the reply and returns it. requestBalance keeps newClientPost outside its try and calls postForm inside it, which preserves exactly what the catch-all covers today.

postForm declares ObraTixProxyApiException, HttpException and IOException, the same set every doRequest already declares, so each caller's exception contract is unchanged. consume, the second consume, present and doBuildTencentOrder still let empty replies and transport failures propagate out of Execute. requestBalance still swallows them into -1. The parsers stay per call: parseConsume for the first consume, parseBalance for requestBalance, the second consume and present, and parseTencentOrderRsp for the order call. I am not touching the parsers or their defaults.

Logging keeps its order. Today each of these calls logs the URI right after adding the header and logs the reply right after execution. newClientPost and postForm do the same, in the same sequence, and logging only the URI keeps the form body out of the log, as now. In requestBalance the reply log stays inside the try, as today.

I am deliberately leaving doGetBSOpenId, doBuildOrder, doNotifyZone and verifySession alone. doGetBSOpenId logs a bind banner instead of the URI. doBuildOrder does not log its reply. verifySession uses a different User-Agent. Folding them into the new helpers would either change their logging or need extra parameters. That belongs to a separate change, and the point here is the Tencent family, where the credentials are duplicated.

There are a few edge cases. The credential values may be null, as today, and the helper passes them through to BasicNameValuePair unchanged, so a null pfkey still produces a pair with a null value exactly as before. The varargs parameter can be empty, which covers requestBalance and doBuildTencentOrder, and the loop over it then simply adds nothing. Because the helper mutates and returns the list it is given, doBuildTencentOrder can call it without using the return value. The list still comes from defaultQueryParams, so each request still gets its own fresh list and its own timestamp.

No other file needs changes. All new members are private, and callers keep calling doBuildTencentOrder, consume and the rest with the same signatures. The existing comments stay accurate. The order method is still described as sending the order fields plus the caller's credentials and login type. The second consume still sends the same request as the first plus order_no. I reword the requestBalance comment only to say that the catch-all covers the form body and the exchange via postForm, because the lines it sits above change shape.

A test should pin down the exact form pair sequence for each of the five calls, especially that order_no follows tencent_type in the second consume and that product_id follows tencent_type in the order call. The URL, the User-Agent header and the UTF-8 encoding should also be captured for each call. For requestBalance, tests should check that a transport failure, an empty reply and malformed JSON all still yield -1, and that {} yields 0. For the first consume, a reply without result should still give -1 and an empty reply should still throw.

The expected outcome is that each Tencent method shrinks to its path, its specific pairs and its parser. Any future change to the credential set or the client request shape then happens in one place.

@@ -244,22 +244,13 @@
 				params.add(new BasicNameValuePair("subject", order.subject));
 				params.add(new BasicNameValuePair("out_trade_no", order.cp_out_trade_no));
 				params.add(new BasicNameValuePair("remark", order.extension_info));
-				params.add(new BasicNameValuePair("openid", openid));
-				params.add(new BasicNameValuePair("openkey", openKey));
-				params.add(new BasicNameValuePair("pay_token", payToken));
-				params.add(new BasicNameValuePair("pf", pf));
-				params.add(new BasicNameValuePair("pfkey", pfkey));
-				params.add(new BasicNameValuePair("tencent_type",tencentLoginType));
+				appendTencentParams(params, openid, openKey, payToken, pf, pfkey, tencentLoginType);
 				if (order.product_id != null) {
 					params.add(new BasicNameValuePair("product_id", order.product_id));
 				}
 
-				HttpPost httpRequest = new HttpPost(url);
-				httpRequest.addHeader("User-Agent", "Mozilla/5.0 UO-SDK-Client");
-				LogUtils.d(httpRequest.getURI().toString());
-				httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-				String rsp = HttpManager.executeForString(context, httpRequest);
-				LogUtils.d(rsp);
+				HttpPost httpRequest = newClientPost(url);
+				String rsp = postForm(context, httpRequest, params);
 				// The reply parser checks code before touching order, so a rejected reply leaves
 				// order unchanged while the exception propagates.
 				parseTencentOrderRsp(rsp, order);
@@ -288,26 +279,15 @@
 					throws ObraTixProxyApiException, HttpException,
 					IOException {
 				String url = authEndpoint + "api/client/tencent.balance.m";
-				List<BasicNameValuePair> params = defaultQueryParams();
-				params.add(new BasicNameValuePair("openid", openid));
-				params.add(new BasicNameValuePair("openkey",openKey));
-				params.add(new BasicNameValuePair("pay_token",payToken));
-				params.add(new BasicNameValuePair("pf", pf));
-				params.add(new BasicNameValuePair("pfkey", pfkey));
-				params.add(new BasicNameValuePair("tencent_type", tencentLoginType));
-				HttpPost httpRequest = new HttpPost(url);
-				httpRequest.addHeader("User-Agent", "Mozilla/5.0 UO-SDK-Client");
-				LogUtils.d(httpRequest.getURI().toString());
-				String rsp;
-				// One catch-all wraps everything from building the entity to parsing. An empty
-				// reply, an HTTP failure or an encoding failure therefore becomes -1 returned
-				// through Execute instead of an exception, and callers must treat -1 as failure. A
-				// reply without a balance key yields 0.
+				List<BasicNameValuePair> params = appendTencentParams(defaultQueryParams(),
+						openid, openKey, payToken, pf, pfkey, tencentLoginType);
+				HttpPost httpRequest = newClientPost(url);
+				// One catch-all wraps everything from building the entity in postForm to parsing.
+				// An empty reply, an HTTP failure or an encoding failure therefore becomes -1
+				// returned through Execute instead of an exception, and callers must treat -1 as
+				// failure. A reply without a balance key yields 0.
 				try {
-					httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-					rsp = HttpManager.executeForString(context, httpRequest);
-					LogUtils.d(rsp);
-					return parseBalance(rsp);
+					return parseBalance(postForm(context, httpRequest, params));
 				} catch (Exception e) {
 					e.printStackTrace();
 					return -1;
@@ -343,20 +323,10 @@
 					throws ObraTixProxyApiException, HttpException,
 					IOException {
 				String url = authEndpoint + "api/client/tencent.pay.m";
-				List<BasicNameValuePair> params = defaultQueryParams();
-				params.add(new BasicNameValuePair("openid", openid));
-				params.add(new BasicNameValuePair("openkey",openKey));
-				params.add(new BasicNameValuePair("pay_token",payToken));
-				params.add(new BasicNameValuePair("pf", pf));
-				params.add(new BasicNameValuePair("pfkey", pfkey));
-				params.add(new BasicNameValuePair("amt", amt));
-				params.add(new BasicNameValuePair("tencent_type",tencentLoginType));
-				HttpPost httpRequest = new HttpPost(url);
-				httpRequest.addHeader("User-Agent", "Mozilla/5.0 UO-SDK-Client");
-				LogUtils.d(httpRequest.getURI().toString());
-				httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-				String rsp = HttpManager.executeForString(context, httpRequest);
-				LogUtils.d(rsp);
+				List<BasicNameValuePair> params = appendTencentParams(defaultQueryParams(),
+						openid, openKey, payToken, pf, pfkey, tencentLoginType,
+						new BasicNameValuePair("amt", amt));
+				String rsp = postForm(context, newClientPost(url), params);
 				return parseConsume(rsp);
 			}
 		};
@@ -376,21 +346,11 @@
 					throws ObraTixProxyApiException, HttpException,
 					IOException {
 				String url = authEndpoint + "api/client/tencent.pay.m";
-				List<BasicNameValuePair> params = defaultQueryParams();
-				params.add(new BasicNameValuePair("openid", openid));
-				params.add(new BasicNameValuePair("openkey",openKey));
-				params.add(new BasicNameValuePair("pay_token",payToken));
-				params.add(new BasicNameValuePair("pf", pf));
-				params.add(new BasicNameValuePair("pfkey", pfkey));
-				params.add(new BasicNameValuePair("amt", amt));
-				params.add(new BasicNameValuePair("tencent_type",tencentLoginType));
+				List<BasicNameValuePair> params = appendTencentParams(defaultQueryParams(),
+						openid, openKey, payToken, pf, pfkey, tencentLoginType,
+						new BasicNameValuePair("amt", amt));
 				params.add(new BasicNameValuePair("order_no",bs_order));
-				HttpPost httpRequest = new HttpPost(url);
-				httpRequest.addHeader("User-Agent", "Mozilla/5.0 UO-SDK-Client");
-				LogUtils.d(httpRequest.getURI().toString());
-				httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-				String rsp = HttpManager.executeForString(context, httpRequest);
-				LogUtils.d(rsp);
+				String rsp = postForm(context, newClientPost(url), params);
 				return parseBalance(rsp);
 			}
 		};
@@ -421,20 +381,10 @@
 					throws ObraTixProxyApiException, HttpException,
 					IOException {
 				String url = authEndpoint + "api/client/tencent.present.m";
-				List<BasicNameValuePair> params = defaultQueryParams();
-				params.add(new BasicNameValuePair("openid", openid));
-				params.add(new BasicNameValuePair("openkey",openKey));
-				params.add(new BasicNameValuePair("pay_token",payToken));
-				params.add(new BasicNameValuePair("pf", pf));
-				params.add(new BasicNameValuePair("pfkey", pfkey));
-				params.add(new BasicNameValuePair("presenttimes", presentTimes));
-				params.add(new BasicNameValuePair("tencent_type", tencentLoginType));
-				HttpPost httpRequest = new HttpPost(url);
-				httpRequest.addHeader("User-Agent", "Mozilla/5.0 UO-SDK-Client");
-				LogUtils.d(httpRequest.getURI().toString());
-				httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-				String rsp = HttpManager.executeForString(context, httpRequest);
-				LogUtils.d(rsp);
+				List<BasicNameValuePair> params = appendTencentParams(defaultQueryParams(),
+						openid, openKey, payToken, pf, pfkey, tencentLoginType,
+						new BasicNameValuePair("presenttimes", presentTimes));
+				String rsp = postForm(context, newClientPost(url), params);
 				return parseBalance(rsp);
 			}
 		};
@@ -694,6 +644,47 @@
 		return params;
 	}
 
+	/**
+	 * Appends the credentials shared by every tencent call to params: openid, openkey, pay_token,
+	 * pf and pfkey, then the call's own extra pairs in the order given, then tencent_type last.
+	 * Null values are passed through as they are. Returns the same list.
+	 */
+	private static List<BasicNameValuePair> appendTencentParams(List<BasicNameValuePair> params,
+			String openid, String openKey, String payToken, String pf, String pfkey,
+			String tencentLoginType, BasicNameValuePair... extras) {
+		params.add(new BasicNameValuePair("openid", openid));
+		params.add(new BasicNameValuePair("openkey", openKey));
+		params.add(new BasicNameValuePair("pay_token", payToken));
+		params.add(new BasicNameValuePair("pf", pf));
+		params.add(new BasicNameValuePair("pfkey", pfkey));
+		for (BasicNameValuePair extra : extras) {
+			params.add(extra);
+		}
+		params.add(new BasicNameValuePair("tencent_type", tencentLoginType));
+		return params;
+	}
+
+	/** Builds a POST for url with the client User-Agent and logs its URI. */
+	private static HttpPost newClientPost(String url) {
+		HttpPost httpRequest = new HttpPost(url);
+		httpRequest.addHeader("User-Agent", "Mozilla/5.0 UO-SDK-Client");
+		LogUtils.d(httpRequest.getURI().toString());
+		return httpRequest;
+	}
+
+	/**
+	 * Sets params as the UTF-8 form body of httpRequest, executes it and logs the reply before
+	 * returning it. Failures propagate to the caller unchanged.
+	 */
+	private static String postForm(Context context, HttpPost httpRequest,
+			List<BasicNameValuePair> params) throws ObraTixProxyApiException,
+			HttpException, IOException {
+		httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+		String rsp = HttpManager.executeForString(context, httpRequest);
+		LogUtils.d(rsp);
+		return rsp;
+	}
+
 	/** 将未签名的参数编码后追加到Uri **/
 	private static void appendUnSignedQueryMapToUri(Map<String, String> queryMap, Uri.Builder outUri) {
 		for (Map.Entry<String, String> e : queryMap.entrySet()) {
